Tapping a device in the blocked threats list can open a different device from the one the row shows, or fail, if the list is rebuilt after the row is drawn. The trailing "previously blocked" row can likewise be taken for a device, or the last device for that row, when the filter changes first. Rows should always act as what they were built as.

Two parts of the adapter assume that things have not moved since a row was built. In onBindViewHolder the row is filled from deviceThreats, but the click listener looks up deviceList[position] again at the moment of the tap. Since getItemCount calls getDeviceListForSelectedType each time, the list behind that index can be replaced while the old row is still on screen. The second weak spot is getItemViewType, which compares the position with the end of the list and then asks hasPreviousThreatsToDisplay afresh. That answer probably depends on the current filter, whereas the placeholder went in according to the answer at the last getItemCount.

Take rows bound from a list of A with 5 threats and B with 3. New data then gives B 7 and A 5, and getItemCount rebuilds the list as B, A before the rows are bound again. A tap on the first row, which still shows A, passes B to the callback today. If the rebuilt list holds only one entry, a tap on the second row reads index 1 of a list of size 1 and throws. Handing over the deviceThreats captured at bind time gives A in the first case and B in the second. The holder's current adapter position would not help, because it would still index the rebuilt list and can also be missing during an update.

For the row type, take device counts 5 and 3 plus the placeholder, so the size is 3. If the answer about previous threats turns false before the next rebuild, position 2 comes back as VIEW_TYPE_DEVICE, and an empty DeviceModel is drawn as a tappable device. In the other direction, with only the two devices in the list and the answer turning true, position 1 becomes VIEW_TYPE_PREVIOUSLY_BLOCKED and a real device disappears behind the total. I want the type to come from the list itself, so I keep one placeholder instance and check whether the entry at that position is that instance. Position 2 then stays the previously blocked row and position 1 stays a device until the list is rebuilt.

The check has to be by identity, because a real device with no threats might compare equal to the placeholder if the wrapper defines equality by content. A remembered boolean would also work, but it is a second piece of state to keep in step with the list. A position outside the list gets the device type today, so I read the entry with getOrNull to keep that answer rather than start throwing.

A test should bind a row, swap the data, call getItemCount and then click, expecting the device that was bound. Another should call getItemCount, change the filter in each direction and check the type of the last position before and after a further getItemCount. The fragment's calls to the constructor, updateDeviceList and getTotalBasedOnSelectType need no change.

@@ -26,13 +26,20 @@
      * Holds every device as last given to updateDeviceList, whatever its threat count.
      */
     private val deviceListOriginal = ArrayList<DeviceThreatsWrapper>()
+    /**
+     * The one placeholder entry for the trailing "previously blocked" row. getItemViewType
+     * recognises that row by this instance, so it must not be used for a device.
+     */
+    private val previouslyBlockedRow = DeviceThreatsWrapper(DeviceModel(), ArrayList())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceThreatsCountViewHolder) {
             val deviceThreats = deviceList[position]
             holder.onBind(deviceThreats.device, deviceThreats.getThreatCount(callback.selectedValue))
             holder.itemView.setOnClickListener {
-                callback.onSelection(deviceList[position])
+                // The visible list may have been rebuilt since this row was bound, so the bound
+                // entry is reported instead of whatever now sits at the same position.
+                callback.onSelection(deviceThreats)
             }
         } else if (holder is DeviceThreatsPreviousBlockedCountViewHolder) {
             // The stored older threat count is converted to Int for display.
@@ -47,7 +54,7 @@
         getDeviceListForSelectedType()
         if (hasPreviousThreatsToDisplay()) {
             // Placeholder entry for the trailing "previously blocked" row
-            deviceList.add(deviceList.size, DeviceThreatsWrapper(DeviceModel(), ArrayList()))
+            deviceList.add(previouslyBlockedRow)
 
         }
         return deviceList.size
@@ -62,10 +69,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The trailing row is the placeholder only when previous threats are shown. For example,
-        // with device counts 3, 0 and 5, the list becomes [5, 3] plus the placeholder, so size is
-        // 3 and position 2 is the previously-blocked row.
-        return if (position == deviceList.size - 1 && hasPreviousThreatsToDisplay()) {
+        // The type follows the visible list as last built, not the current selection, which may
+        // have changed since. For example, with device counts 3, 0 and 5, the list becomes [5, 3]
+        // plus the placeholder, and position 2 stays the previously-blocked row until the next
+        // rebuild. The comparison is by identity, so no device entry can match the placeholder.
+        return if (deviceList.getOrNull(position) === previouslyBlockedRow) {
             VIEW_TYPE_PREVIOUSLY_BLOCKED
         } else {
             VIEW_TYPE_DEVICE
